Slime animation requests are sometimes lost before any player sees them. The tick handler that turns a pending animation request into the slime's animationprocedure runs for every living-entity tick on both the server and the client. On the server it clears the synced request straight away. A request made earlier in the same server tick is therefore cleared before it is ever sent, and the client never plays that animation. Requests should stay pending on the server until clients receive them, and only the client should consume them and start the animation.

For each of the eleven slime classes, onEntityTick reads getSyncedAnimation. If the value differs from "undefined", it calls setAnimation("undefined") and copies the value it read into animationprocedure. Only the null checks on event and entity guard the blocks. LivingTickEvent is posted on both logical sides, so the same read, reset and copy also runs against the server's copy of the synced data.

That server-side run is the problem. The synced animation is a value the server sends to tracking clients along with the entity's other synced data, probably once per tick after entities have ticked. Suppose a request is set on the server before the slime's living tick in that tick, for example while a player interaction is handled. The handler then sees "jump", resets it to "undefined" and copies it on the server. When the data goes out, the current value is "undefined" again, which is what the client already holds. The client never reads "jump", its animationprocedure stays unchanged, and nothing plays. Requests set after the living tick survive only because the reset waits for the next tick. So whether an animation shows depends on when in the tick it was requested.

The fix is to do the consumption only on the client. I add a side check to the outer condition, event.getEntity().level().isClientSide(), next to the existing null checks, so the server leaves the synced value alone. Once the value arrives, the client's next living tick reads it. The client resets only its own copy so it does not restart the animation every tick, and animationprocedure receives the name. Since animationprocedure drives what the player sees, probably through the entity's renderer or animation controller, the client is where it has to be set.

Putting the check once in the outer condition, rather than adding it to each of the eleven inner conditions, keeps every block identical. It also means a slime type added later automatically gets the same side behaviour. I also considered keeping the server reset and only delaying it by a tick. That would need per-entity bookkeeping that this handler has nowhere to keep, and it would still race the sync.

Take the example input where the server sets "jump" before the slime ticks. Today the server handler clears it to "undefined" in the same tick, the client receives nothing new, and its animationprocedure keeps its old value. With the side check, the server handler does nothing, "jump" is sent, and on its next tick the client reads "jump", sets its local copy to "undefined", and animationprocedure becomes "jump". A client reading "undefined" behaves as before: nothing is touched and animationprocedure keeps the last request.

One consequence needs checking. The server now keeps the last request name instead of clearing it. If the same name is requested again while it is still stored, the synced data probably sees no change and sends nothing, so a repeat may need the requester to clear the value first. A request with a different name syncs and plays as before. On the server, animationprocedure is no longer written by this handler. I expect nothing on that side reads it, but that is worth confirming.

The comments have to follow the change. The header currently describes the handler as acting on every living-entity tick, and it needs to say that only the client consumes requests and why. The note on the outer condition says it only short-circuits the instanceof tests, which stops being true once it also selects the side. The pink slime example should say that the reset touches only the client's copy. The closing remark about new slime types should say their requests reach animationprocedure on the client. The comment about swapping the reset and the copy stays correct, because the copy still comes from the local read.

A test should tick a slime on a server level with a pending "jump" and check that getSyncedAnimation still returns "jump" and that animationprocedure is untouched. It should then tick the same kind of slime on a client level and check that the synced value reads "undefined" and that animationprocedure equals "jump". A further client tick reading "undefined" should leave animationprocedure at "jump".

@@ -1,9 +1,11 @@
 /*
  * Copies a pending animation request into each slime entity's animationprocedure field on every
- * living-entity tick. The class subscribes to the default Forge event bus, so onEntityTick
- * receives a LivingTickEvent for every living entity, not only slimes; instanceof checks pick out
- * the eleven slime classes and run one identical block for the match. Each block reads
- * getSyncedAnimation, and only a value other than "undefined" counts as a request.
+ * client-side living-entity tick. The class subscribes to the default Forge event bus, so
+ * onEntityTick receives a LivingTickEvent for every living entity on both logical sides, not only
+ * slimes; server ticks are ignored so that a request stays in the synced data until it has been
+ * sent to tracking clients, and instanceof checks pick out the eleven slime classes and run one
+ * identical block for the match. Each block reads getSyncedAnimation, and only a value other than
+ * "undefined" counts as a request.
  */
 package net.mcreator.slimerancher.init;
 
@@ -27,16 +29,19 @@
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// With a null entity every instanceof below would be false, so the outer check only
-		// short-circuits the eleven tests.
-		if (event != null && event.getEntity() != null) {
+		// With a null entity every instanceof below would be false, so the null checks only
+		// short-circuit the eleven tests. The side check is needed: resetting on the server would
+		// clear a request set earlier in the same tick before it is synced, so clients would never
+		// receive it.
+		if (event != null && event.getEntity() != null && event.getEntity().level().isClientSide()) {
 			// These are separate ifs rather than an else-if chain, so every test runs on each tick
 			// whichever one matched.
 			if (event.getEntity() instanceof PinkSlimeEntity pinkSlime) {
 				String animation = pinkSlime.getSyncedAnimation();
-				// Example: a synced value of "jump" passes this test, setAnimation receives
-				// "undefined" and animationprocedure becomes "jump"; a read of "undefined" leaves
-				// both untouched, so this handler keeps the last request in animationprocedure.
+				// Example: a synced value of "jump" received from the server passes this test,
+				// setAnimation receives "undefined" (changing only the client's copy) and
+				// animationprocedure becomes "jump"; a read of "undefined" leaves both untouched, so
+				// this handler keeps the last request in animationprocedure.
 				if (!animation.equals("undefined")) {
 					pinkSlime.setAnimation("undefined");
 					// The value comes from the local read made before the reset, so swapping these
@@ -108,7 +113,7 @@
 				}
 			}
 			// The same read, reset and copy repeats for every slime class, so a new slime type
-			// needs its own block here for its requests to reach animationprocedure.
+			// needs its own block here for its requests to reach animationprocedure on the client.
 			if (event.getEntity() instanceof HoneySlimeEntity honeySlime) {
 				String animation = honeySlime.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
